The example can only ever talk about one fixed entity, example-device, on channel 1, and always sends the same text. Anyone who wants to try it against a server with a different device, channel or message has to edit and recompile it, and any extra arguments are silently ignored. The example should accept an entity, a channel and a message on the command line, after host and port. Today's defaults should stay. It should also print its usage instead of contacting a server when asked for help or given too many arguments.

Right now main reads at most two arguments. Host comes from args[0], defaulting to "localhost". Port comes from args[1] through Integer.parseInt, defaulting to 8888. Everything else is a literal. The entity is "example-device". The channel is the literal 1, both in new SpocEntity(entity, 1, 0) for the runner and in new SpocNotification(entity, 1, payload) for the sender. The payload comes from the string "hello from the example". A third or fourth argument is simply never looked at.

That makes the example less useful than it could be. Its whole point is to show a round trip between SpocRunner and SpocHTTPNotificationClient. The natural next thing someone does with it is point it at a real device entity or another channel. The channel is also duplicated as a bare 1 in two places that have to agree, or the runner never sees the bump.

I want to extend the existing positional scheme rather than introduce named flags. The file already parses positionally with "args.length > n ? args[n] : default", and the class Javadoc documents arguments as bracketed positions with defaults. So the new order is host, port, entity, channel, message. Entity is third because it is the next most likely thing to change, and message is last. A message with spaces then just needs shell quoting, and it never shifts the numeric channel argument. A flag parser would be more flexible, but it would be heavier than the rest of this small program and would break nothing only by accident.

The channel is parsed with Integer.parseInt exactly like the port. The existing comment already warns that a non-numeric port throws NumberFormatException and ends main without a fallback. That now applies to the channel too, so I reword the comment to cover both rather than invent a different error path for one of them. The channel lives in one local, channel, and both the SpocEntity passed to registerCallback and the SpocNotification use it. The runner and the sender can no longer disagree. The comment above registerCallback talks about "channel 1", which would become false, so it speaks of the chosen channel. The revision reasoning there stays true, since the starting revision is still 0. The same goes for the comment before the send that says "on channel 1".

The payload becomes message.getBytes(StandardCharsets.UTF_8). The receiving side already decodes got.getPayload() with UTF-8 and prints it in quotes. A user-supplied message therefore comes back printed as typed, including non-ASCII text.

The help behaviour is the one visible change for people who already run the example. Today "--help" as the first argument becomes the host, and the program tries to reach a server called "--help". I check first: if args[0] is "-h" or "--help", or if more than five arguments are given, main prints a usage string and returns before building any client. It never creates a SpocRunner thread or opens a connection. The too-many case matters because an unquoted multi-word message would otherwise spill into args[5] and beyond and be silently truncated. Printing usage makes the mistake obvious. I keep the usage on System.out like every other line in the file, and I return normally rather than calling System.exit. The tests probably drive main directly, and exiting the JVM there would be hostile.

The usage text lives in a private static constant next to the class. It documents the five positions and their defaults. The class Javadoc gets the same list, and the header comment at the top of the file no longer claims the entity is always example-device or that the payload is fixed.

Edge cases are few. An empty string given as the entity is passed through as is. That is the caller's choice and the server's to reject, and the onError callback already prints whatever error comes back. The entities list is built from the entity local after parsing, so getOnlineState and getPresence both follow the chosen entity. The ONLINE wait loop, the ten-second poll and the final removeCallback are unaffected.

Two examples. With no arguments, today's run uses localhost:8888, registers SpocEntity("example-device", 1, 0) and sends "hello from the example". Under the new lines all three defaults are the same values, so the output is unchanged. With arguments "localhost 8888 lamp 3 hi", today's run ignores the last three and behaves exactly like the no-argument run. The new run registers SpocEntity("lamp", 3, 0), waits for "lamp" to be ONLINE, sends a notification for "lamp" on channel 3 with the bytes of "hi", and on success prints received: revision 1, payload "hi".

A test should pin down several things. The no-argument run still sends and receives "hello from the example". A run with entity, channel and message round-trips that message on that channel, and reports state and presence for that entity. "--help" and a six-argument call print the usage and touch no server. A non-numeric channel throws NumberFormatException just as a non-numeric port does.

@@ -1,9 +1,11 @@
 /*
  * Runs one send-and-receive round trip against a server named on the command line. A SpocRunner
- * long-polls for the entity example-device and passes each change to a callback, which puts it on
- * a queue. Meanwhile a SpocHTTPNotificationClient waits until the server reports that entity
- * online, then sends one notification with a UTF-8 payload. The main thread waits on the queue,
- * prints what arrived, reports online state and presence, and finally removes the callback.
+ * long-polls for one entity, example-device unless the command line names another, and passes
+ * each change to a callback, which puts it on a queue. Meanwhile a SpocHTTPNotificationClient
+ * waits until the server reports that entity online, then sends one notification with a UTF-8
+ * payload, on the channel and with the message given on the command line or their defaults. The
+ * main thread waits on the queue, prints what arrived, reports online state and presence, and
+ * finally removes the callback.
  */
 package com.lanretro.spoc.example;
 
@@ -23,16 +25,31 @@
 
 /**
  * Receives a notification through SpocRunner and sends it through SpocHTTPNotificationClient.
- * Arguments: [host, default localhost] [port, default 8888].
+ * Arguments: [host, default localhost] [port, default 8888] [entity, default example-device]
+ * [channel, default 1] [message, default "hello from the example"]. Passing -h or --help as the
+ * first argument, or more than five arguments, prints the usage and returns without contacting
+ * the server.
  */
 public class SpocExample {
 
+    private static final String USAGE = "usage: SpocExample [host] [port] [entity] [channel] [message]\n"
+            + "  defaults: localhost 8888 example-device 1 \"hello from the example\"\n"
+            + "  quote a message that contains spaces";
+
     public static void main(String[] args) throws Exception {
+        // Asking for help, or passing more arguments than there are positions (for example an
+        // unquoted message), prints the usage before any client is built.
+        if (args.length > 5 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println(USAGE);
+            return;
+        }
         String host = args.length > 0 ? args[0] : "localhost";
-        // A non-numeric second argument makes Integer.parseInt throw NumberFormatException, which
+        // A non-numeric port or channel makes Integer.parseInt throw NumberFormatException, which
         // ends main because there is no fallback.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 8888;
-        String entity = "example-device";
+        String entity = args.length > 2 ? args[2] : "example-device";
+        int channel = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        String message = args.length > 4 ? args[4] : "hello from the example";
         List<String> entities = List.of(entity);
 
         // The endpoint takes the server as host:port; the notification client takes them apart.
@@ -64,9 +81,9 @@
             }
         };
         SpocRunner runner = new SpocRunner(new SpocEndpointClientImpl(endpointParams));
-        // Watches channel 1 starting from revision 0, so the first bump the server records
+        // Watches the chosen channel starting from revision 0, so the first bump the server records
         // (revision 1) counts as a change.
-        runner.registerCallback(new SpocEntity(entity, 1, 0), callback);
+        runner.registerCallback(new SpocEntity(entity, channel, 0), callback);
 
         SpocHTTPNotificationClient notifications = new SpocHTTPNotificationClient(notificationParams, false);
         // Bump once the runner's long poll is open, so that it sees the new revision.
@@ -76,10 +93,10 @@
             // entity never shows ONLINE the loop simply ends and the notification is sent anyway.
             Thread.sleep(100);
         }
-        byte[] payload = "hello from the example".getBytes(StandardCharsets.UTF_8);
-        // The notification targets the same entity on channel 1, and only the status code of the
-        // response is printed.
-        System.out.println("sent: " + notifications.sendNotification(new SpocNotification(entity, 1, payload))
+        byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+        // The notification targets the same entity on the same channel the runner watches, and only
+        // the status code of the response is printed.
+        System.out.println("sent: " + notifications.sendNotification(new SpocNotification(entity, channel, payload))
                 .getStatusCode());
 
         // poll returns null when nothing arrives within 10 seconds, which selects the "received
